The scalable modifier can only report a plain click. Holding an element for two seconds and then lifting the finger gives the same result as a quick tap, so a card or button cannot offer a secondary action such as opening a menu.

Let callers supply a separate long click action. It should replace the plain click when the finger lifts inside the element after a hold of at least half a second by default, and that duration should be adjustable. The debounce must cover both actions. Existing calls must compile and behave as they do today.

Today a release that passes the bounds check and the debounce check always ends in `onClick?.invoke()`. The code remembers the laid-out size and the time of the last click, but not when the finger went down. By the time the release is handled, nothing is left that could separate a tap from a hold. The missing piece is therefore the start time of the press, plus a second callback to choose when the press was long.

The main design question is when a long click should fire. Many toolkits fire it while the finger is still down, as soon as a timeout expires. That would need a timer here, and the pressed handler receives no coordinates, so the timer would not know whether the finger had already slid off the element. The release handler does receive `x` and `y`, and it already checks them against the measured size. I decide at release, which fits the rule in the header that an action fires only when the finger lifts inside the bounds. The cost is that the user sees the long click result on lifting rather than during the hold, and the documentation of the new variant has to say so.

The next question is the signature. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I put another function parameter after it, a trailing lambda would silently become the long click. If I put new parameters before it, calls that pass every argument by position would stop compiling. I therefore leave the existing signature as it is and add an overload whose first parameter, `onLongClick`, has no default value. A call that does not supply it can only match the existing function, so overload resolution stays unambiguous.

The existing function then delegates to the new one with `onLongClick = null` and passes all seven of its own arguments through by name. That keeps a single implementation of the press logic. I make `onLongClick` nullable but still required, because the delegation needs to pass null, and because a screen may want to offer the action only in some states without switching overloads.

For the start time I add `pressStartTime`, a remembered long state like `lastClickTime`. It is written at the top of the pressed handler, before the `enabled` check. If it were written only while enabled, a press that began on a disabled element and ended after the element became enabled would be measured from an older press, or from the initial 0, and would look extremely long. Recording every press avoids that case. It also means an abandoned press needs no cleanup, because the next press overwrites the value. This relies on `onViewActions` reporting a press before its release, which it probably does, since the pressed look depends on the same order.

I compute the hold time before `onReleased` is invoked. That callback is arbitrary caller code, and if it were slow, its running time would otherwise be counted as part of the hold. The clock is `System.currentTimeMillis()`, the same one the debounce uses, so both durations are measured in the same way. A change of the system clock during a press could distort the hold time, but the debounce already has that weakness, and mixing two clocks in one handler would be harder to follow.

Take a 100×40 element with `debounceDelay` 0, pressed at time 10000 and released at 10700 at point (50, 20). The present code calls `onClick`. With a long click handler set and the default delay of 500, the hold time is 700, so `onLongClick` runs and `onClick` does not. If the release comes at 10120 instead, the hold time is 120 and `onClick` runs as before. If no long click handler is given, the 700 ms hold still produces a plain click, because the null check fails first.

The bounds and debounce conditions stay in front of the choice, so both actions obey them. A release at (50, 45) on the same element fires neither action, however long the hold was. Both actions then store `lastClickTime`, so a long click also blocks a plain click that follows within the debounce window, and the reverse holds too. I think that is right, because the debounce is there to prevent two actions in quick succession, whichever kind they are. The comment about when the time is stored has to mention both kinds, and the header has to count four remembered states instead of three.

The comparison is `heldTime >= longClickDelay`, so a hold of exactly 500 ms counts as long, which matches "at least half a second". The delay is an `Int` in milliseconds, like `debounceDelay`, and its default sits with the other private constants.

Tests should pin down four things: a short press calls only `onClick`, a long press calls only `onLongClick`, a long press released outside the bounds calls neither, and a long press without a long click handler still calls `onClick`. The code reads the system clock directly, so a test can avoid real waiting by passing a `longClickDelay` of 0 to force the long branch, or a very large value to force the short one. One more check should confirm that `scalable { ... }` with a trailing lambda still binds to `onClick`.

@@ -1,9 +1,11 @@
 /*
  * A modifier that makes an element shrink with an animation while pressed. It fires a click only
- * when the finger lifts inside the element's measured bounds and after the debounce delay. Three
- * remembered states work together: a pressed flag drives the animated scale, the laid-out size
- * bounds the release check, and the last click time enforces the debounce. Scaling and touch
- * handling are tied to the size having been measured at least once.
+ * when the finger lifts inside the element's measured bounds and after the debounce delay. If a
+ * long click handler is set and the press lasted long enough, the same release fires a long click
+ * instead. Four remembered states work together: a pressed flag drives the animated scale, the
+ * laid-out size bounds the release check, the press start time tells a long click from a click,
+ * and the last click time enforces the debounce. Scaling and touch handling are tied to the size
+ * having been measured at least once.
  */
 @file:JvmName("ButtonUtilsKt")
 
@@ -25,12 +27,42 @@
 import ru.telvolin.design.compose.utils.ButtonUtils.onViewActions
 
 private const val ANIMATION_DURATION = 200
+private const val LONG_CLICK_DELAY = 500
 private const val SHRINK_RATIO = .96f
 private const val DEFAULT_RATIO = 1f
 
 @Composable
 fun Modifier.scalable(
     debounceDelay: Int = 0,
+    animationDuration: Int = ANIMATION_DURATION,
+    shrinkRatio: Float = SHRINK_RATIO,
+    enabled: Boolean = true,
+    onPressed: (() -> Unit)? = null,
+    onReleased: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+): Modifier = scalable(
+    onLongClick = null,
+    debounceDelay = debounceDelay,
+    animationDuration = animationDuration,
+    shrinkRatio = shrinkRatio,
+    enabled = enabled,
+    onPressed = onPressed,
+    onReleased = onReleased,
+    onClick = onClick
+)
+
+/**
+ * Variant of [scalable] that tells a long click from a click.
+ *
+ * [onLongClick] replaces [onClick] when the press lasted at least [longClickDelay] milliseconds.
+ * It fires when the finger lifts, not during the hold, and obeys the same bounds and debounce
+ * checks as a click. If it is null, a press of any length counts as a click.
+ */
+@Composable
+fun Modifier.scalable(
+    onLongClick: (() -> Unit)?,
+    debounceDelay: Int = 0,
+    longClickDelay: Int = LONG_CLICK_DELAY,
     animationDuration: Int = ANIMATION_DURATION,
     shrinkRatio: Float = SHRINK_RATIO,
     enabled: Boolean = true,
@@ -46,7 +78,10 @@
     val calculatedViewSize = remember { mutableStateOf<Size?>(null) }
     // Starts at 0, so the first release passes the debounce check for any realistic delay.
     val lastClickTime = remember { mutableLongStateOf(0) }
+    val pressStartTime = remember { mutableLongStateOf(0) }
     val onViewPressed = {
+        // Recorded even while disabled, so a release never measures from an older press.
+        pressStartTime.longValue = System.currentTimeMillis()
         if (enabled) {
             viewPressed.value = true
             onPressed?.invoke()
@@ -55,6 +90,8 @@
     val onViewReleased = { x: Float, y: Float ->
         if (enabled) {
             viewPressed.value = false
+            // Measured before onReleased runs, so a slow callback does not lengthen the press.
+            val heldTime = System.currentTimeMillis() - pressStartTime.longValue
             onReleased?.invoke()
             // No click fires before layout reports a size. Example: for a 100×40 element, a
             // release at (50, 45) lies outside and gives no click. With debounceDelay 500, a
@@ -63,9 +100,13 @@
                 if (x >= 0 && x <= size.width && y >= 0 && y <= size.height
                     && System.currentTimeMillis() - lastClickTime.longValue > debounceDelay
                 ) {
-                    onClick?.invoke()
-                    // The time is stored only when a click fires, so releases outside the bounds
-                    // do not restart the debounce window.
+                    if (onLongClick != null && heldTime >= longClickDelay) {
+                        onLongClick()
+                    } else {
+                        onClick?.invoke()
+                    }
+                    // The time is stored only when a click or a long click fires, so releases
+                    // outside the bounds do not restart the debounce window.
                     lastClickTime.longValue = System.currentTimeMillis()
                 }
             }
